A command can hold a code learned from the user's own remote, but that code is only half supported. It is silently lost whenever a command is passed between Android components, because only the other four fields go into the Parcel. There is also no single place that decides which code to send, how a blank learned code counts, or how to build a command that exists only as a learned code. Learned codes should survive parcelling and be usable on their own. They must stay out of the JSON, and existing callers must behave as today.

The class models one remote control command. Four fields, kn, srcCode, shortCode and order, carry @Expose, and two of them get JSON names through @SerializedName. A fifth field, learnCode, has a getter and a setter but no annotation, so Gson leaves it out of the JSON. That part is right. A code captured from the user's own remote is device-local data and has no business in the command JSON.

The Parcelable side is where it goes wrong. writeToParcel writes kn, srcCode, shortCode and order, and the private Parcel constructor reads the same four back. learnCode is never written. Take a command with kn "power", srcCode "A1" and learnCode "L9" that is put into an Intent extra or a Bundle and rebuilt through CREATOR. The copy comes back with kn "power", srcCode "A1" and learnCode null. Nothing fails; the learned code just disappears. The header comment even says the two methods move "the same four fields", so the omission is written down rather than accidental-looking, but it is still a gap for anything that learns codes.

The second weakness is that the class offers no notion of which code is the one to send. Every caller that wants to honour a learned code has to write its own null check on getLearnCode(). Each one also has to decide for itself whether an empty or whitespace-only string means "learned". That decision belongs to the model, so it is made once and made the same way everywhere.

Third, there is no convenient way to build a command for a key that exists only as a learned code, with no database source code or short code behind it. Today that takes a bare constructor plus two setters at every site. A small static factory taking the key name and the learned code expresses that case directly. Its name is new, so no existing caller depends on it.

For the Parcel I append learnCode as a fifth writeString after writeInt(order), and read it with readString after readInt() in the private constructor. I put it last on purpose. The first four slots keep their positions, and the order rule in the existing comment stays easy to check by eye. writeString and readString already handle null, so a command with no learned code round-trips as null exactly as before. A Parcel is an inter-process, same-version transport, not a stored format, so changing its layout does not touch anything a server or saved data relies on. The JSON shape does not change at all, because learnCode stays unannotated.

For the choice of code I add hasLearnCode(), which is true only when learnCode is non-null and non-blank after trimming. I also add getEffectiveCode(), which returns learnCode when hasLearnCode() holds and srcCode otherwise. I considered normalising blank input to null inside setLearnCode instead. That would change what getLearnCode() returns after set(""), which is an observable difference the task does not ask for. So the setter stays a plain assignment, and the blank rule lives only in the new query. With learnCode "  " and srcCode "A1", getEffectiveCode() gives "A1". With learnCode "L9" it gives "L9". With learnCode null and srcCode null it gives null, and the javadoc says the result may be null.

clearLearnCode() sets learnCode back to null, so a user can drop a learned key and fall back to the database code. It is one assignment, but it names the intent. It also spares callers from passing null into the setter by hand.

The factory, fromLearnCode(kn, learnCode), creates an instance with the default constructor and sets the two fields through the existing setters. srcCode and shortCode stay null and order stays 0. For such a command getEffectiveCode() returns the learned code, and getSrcCode() returns null, as it would today for a bare instance.

Comments need mending in two places. The file header says four fields move through the Parcel; it must now say five, the learned code included, and mention that the learned code wins when sending but never reaches the JSON. The comment inside writeToParcel about matching the read order still holds. I extend it to say why the learned code goes last. I also give the learnCode field a javadoc stating that it is not exposed to Gson and is kept locally.

I leave toString alone. Its text is an observable output, and including the learned code there is not part of this need. The public getters and setters keep their names and behaviour. new KeyCode() followed by setSrcCode still works, and setSrcCode and getSrcCode on one instance still return the same value. MatchHelper keeps sending getSrcCode() and comparing getShortCode(), and both are untouched. Switching the sender over to getEffectiveCode() is a sensible follow-up in that class, but it is a separate decision. Learned codes carry no short code, so the match logic there would probably need thought first.

The existing constructor, the CREATOR and describeContents need nothing. CREATOR already delegates to the private constructor, so reading the extra string there is enough for rebuilt instances to carry it. newArray is unaffected.

A test should pin down a few things. A Parcel round trip keeps learnCode, both when it has a value and when it is null. The four original fields come back unchanged and in place. hasLearnCode() is false for null, "" and whitespace, and true for "L9". getEffectiveCode() prefers the learned code and otherwise falls back to srcCode, including when the learned code is blank. After clearLearnCode(), getEffectiveCode() returns srcCode again. fromLearnCode sets kn and learnCode and leaves srcCode null. Serialising with Gson restricted to exposed fields must still not produce a learnCode entry. Parcel tests need an Android runtime or Robolectric, so the Gson and effective-code cases can sit in the plain unit tests next to the existing command test, while the round trip goes where Parcel is available.

@@ -1,8 +1,11 @@
 /*
  * Holds one control command of a remote: a key name, a source code, a short code and an order,
- * mapped to JSON through Gson annotations. It can also be passed between Android components as a
- * Parcelable: writeToParcel and the private Parcel constructor move the same four fields in the
- * same order, and CREATOR links the two.
+ * mapped to JSON through Gson annotations. A command may also carry a code learned from the
+ * user's own remote; that learned code stays on the device and never goes into the JSON, but it
+ * takes precedence over the source code when the code to send is chosen. The class can also be
+ * passed between Android components as a Parcelable: writeToParcel and the private Parcel
+ * constructor move the same five fields, the learned code included, in the same order, and
+ * CREATOR links the two.
  */
 package com.calvirio.sdk.model;
 
@@ -29,10 +32,29 @@
     private String shortCode;
     @Expose
     private int order;
+    /**
+     * Code captured from the user's own remote. Not exposed to Gson, so it is neither read from
+     * nor written to the command JSON; it is kept locally and carried through the Parcel.
+     */
     private String learnCode;
 
     public KeyCode() {
 
+    }
+
+    /**
+     * Creates a command for a key that only exists as a learned code, with no source or short
+     * code from the database.
+     *
+     * @param kn        key name used in the app
+     * @param learnCode code captured from the user's remote
+     * @return the new command
+     */
+    public static KeyCode fromLearnCode(String kn, String learnCode) {
+        KeyCode code = new KeyCode();
+        code.setKn(kn);
+        code.setLearnCode(learnCode);
+        return code;
     }
 
     public String getLearnCode() {
@@ -41,6 +63,30 @@
 
     public void setLearnCode(String learnCode) {
         this.learnCode = learnCode;
+    }
+
+    /**
+     * @return true if a non-blank learned code is present
+     */
+    public boolean hasLearnCode() {
+        return learnCode != null && learnCode.trim().length() > 0;
+    }
+
+    /**
+     * Drops the learned code so that the command falls back to its source code.
+     */
+    public void clearLearnCode() {
+        learnCode = null;
+    }
+
+    /**
+     * Returns the code that should actually be sent for this command: the learned code when one
+     * is present, otherwise the source code. A blank learned code counts as absent.
+     *
+     * @return the learned code, or the source code, which may be null
+     */
+    public String getEffectiveCode() {
+        return hasLearnCode() ? learnCode : srcCode;
     }
 
     public String getKn() {
@@ -89,11 +135,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel keeps no field names, so the read order in the private constructor must match
-        // this order exactly; swapping two writes would silently swap two values.
+        // this order exactly; swapping two writes would silently swap two values. The learned code
+        // goes last so that the four JSON fields keep their positions.
         dest.writeString(kn);
         dest.writeString(srcCode);
         dest.writeString(shortCode);
         dest.writeInt(order);
+        dest.writeString(learnCode);
 
     }
 
@@ -117,5 +165,6 @@
         srcCode = in.readString();
         shortCode = in.readString();
         order = in.readInt();
+        learnCode = in.readString();
     }
 }
